The deprecated Rewarded.create that takes an activity accepts test and verbose but silently ignores them, so an integrator who passes true may believe test mode or verbose output is on. Make this visible in the device log, naming the ignored options and the placement.

The deprecated `create` overload takes `test` and `verbose`, both defaulting to false, and its body is only `return create(placementId)`. The KDoc marks both parameters as Ignored, but nothing says so at runtime. That matters most for `test`, because someone who passes true probably expects test ads and has no hint that the request was dropped. The `@Deprecated` message says to use `create(placementId)`, but it does not say that the flags do nothing, and a compile-time warning is easy to miss in an old integration.

I want a single `Log.w` call in this overload, issued only when at least one flag is true. Warning on every call would repeat what the deprecation already says and would bother callers who never asked for either option. Throwing would break integrations that work today, and honouring the flags would be a behaviour change rather than a diagnostic. `android.util.Log` belongs to the platform that already supplies `Activity`, so only an import is needed. I log before delegating, so the warning appears even if `create(placementId)` throws.

With `create(activity, "example-rewarded", test = true)`, the present code returns the delegated instance and logs nothing. The new code returns the same instance and first logs "create() ignores test for placement example-rewarded; use create(placementId) instead". If both flags are true, the message names "test, verbose". With `create(activity, "example-rewarded")`, both defaults are false, the list of ignored options is empty, and the log stays silent. An explicit false is treated the same way, because it asks for nothing that is being dropped.

The KDoc for the two parameters should mention the warning. `activity` stays out of the message, since it is mandatory here and its presence says nothing about what the caller expects. A test should pin down one warning per call with the right option names, and none when both flags are false. It needs an environment where `Log` is usable, such as a shadowed or mocked one. The callers I know of use `create(placementId)` directly, so they never reach this logging.

@@ -1,6 +1,7 @@
 package com.drabenex.xmediator.core.api
 
 import android.app.Activity
+import android.util.Log
 import com.drabenex.xmediator.core.api.entities.CustomProperties
 import com.drabenex.xmediator.core.api.listeners.ExpirationListener
 import com.drabenex.xmediator.core.api.listeners.LoadListener
@@ -43,8 +44,8 @@
          * Creates a new Rewarded instance
          * @param activity Ignored
          * @param placementId The placement id used for this rewarded ad
-         * @param test Ignored
-         * @param verbose Ignored
+         * @param test Ignored; a warning is logged when true
+         * @param verbose Ignored; a warning is logged when true
          */
         @Deprecated(
             message = "Use create(placementId) instead.",
@@ -63,6 +64,18 @@
             test: Boolean = false,
             verbose: Boolean = false
         ): Rewarded {
+            // Only flags set to true are reported: false asks for nothing that gets dropped.
+            val ignoredOptions = listOfNotNull(
+                "test".takeIf { test },
+                "verbose".takeIf { verbose },
+            )
+            if (ignoredOptions.isNotEmpty()) {
+                Log.w(
+                    "Rewarded",
+                    "create() ignores ${ignoredOptions.joinToString()} for placement $placementId; " +
+                        "use create(placementId) instead"
+                )
+            }
             return create(placementId)
         }
     }
